Price detail popups interfere with each other. When one popup's price request finishes after that popup has closed and another has opened, the late result can dismiss the new popup and show an error message for the wrong goods. A late close of an older popup can also cancel the newer popup's request. Each request and each close must affect only its own popup. Opening a popup while another is open should close the earlier one first and report it as deselected exactly once. After the cache is cleared, a request that was already running must not put its result back.

The popup state lives in two fields, `job` and `popup`, and every call to `showPopup` that opens a popup overwrites both. Everything that finishes later, meaning the price load and the window's dismiss callback, reads those fields at the moment it runs. It therefore acts on whichever popup is current by then, and not on the popup that started it.

The load callback shows this most clearly. Its only protection is `if (popup == null)`, which asks whether any popup is open, not whether this popup is open. Dismissal does call `cancelJob()`, but coroutine cancellation is cooperative. The price lookup is probably an ordinary blocking call with no suspension point, so it runs to its end and still reports a result.

Take goods "1001" with a slow request. The user closes its popup, so `popup` becomes null, and then opens goods "2002", so `popup` holds the second window. Now the request for "1001" returns without data. Under the present lines `popup == null` is false, the work is posted to `Dispatchers.Main`, and the branch that shows the snackbar also runs `popup?.dismiss()`. That call closes the "2002" window, although nothing is wrong with "2002". If "1001" returns real data instead, the closing `popup?.updatePosition()` moves the wrong window.

The dismiss callback has the mirrored problem. If a second popup opens while the first is still up, the first window's callback later runs `cancelJob()`, which cancels the second popup's load, and then sets `popup = null`. The second popup's own result then meets the null check and is dropped, so its window never receives its content.

I want one object for each opened popup that holds its window, its load, its anchor, its `onSelected` callback and whether it has been closed. The load callback and the dismiss callback both capture that object. With that in place, "is this still my popup" becomes a question about the captured session, and no later call to `showPopup` can put another session in its place.

A smaller alternative is to compare the captured `gdNo` with the goods currently shown. That fails when the same goods are opened twice in a row, because the stale result of the first opening would pass the comparison. Comparing window instances in the load callback would work for the load, but the job, the anchor and the selection callback would still be separate values that have to be kept in step. A session keeps them together, and `dismiss` needs only two parameters.

I also move the check to the other side of the thread switch. Today the null check runs inside the load, off the main thread, and the popup can close between that check and the posted block. Under the new lines `session.closed` is read inside the `Dispatchers.Main` block, right before the views are touched. Dismiss callbacks presumably arrive on the main thread too, so the flag needs no lock.

With the "1001" and "2002" example, closing the first popup sets `closed` to true on the first session. When the late empty result arrives, the main block sees `session.closed` as true and returns, so no snackbar appears and the "2002" window stays open. The second session has its own `closed`, still false, and its own job, which the first session never touches.

There remains the question of what happens to a popup that is still open when another is requested. Today its window simply loses its only reference in this class. Since the class tracks a single popup, I close the earlier one before the new one is built. The order matters here: I call `dismiss(previous, false)` first and the window's own `dismiss()` second. The earlier caller then hears `onSelected(false)` before the new caller hears `onSelected(true)`, even if both use the same anchor view.

The window's dismissal probably triggers its callback, either at once or after an animation. `dismiss` therefore returns early when the session is already closed, so the callback is harmless in both cases. Without that guard, a delayed callback could deselect an anchor that the new popup has just selected, or raise `pendingDismiss` and swallow the next tap. The guard also means that `onSelected(false)` is delivered once per popup even if a window reports its dismissal twice.

Clearing `currentSession` at the end of `dismiss` is conditional on it still being the same session. `onSelected` is caller code and could open another popup from inside the callback, and an unconditional null would then lose track of that new popup. The 100 ms life of the raised flag and the call to `resetDismissFlag()` stay as they are.

`clearCache` suffers from the same belief that cancelling stops a fetch. Its comment says that a fetch in progress cannot refill the cache, yet a fetch that ignores cancellation goes on to run `priceCache[goodsId] = data` after the clear. For "1001" the map is emptied and then gets the old entry back. I give the cache a generation number that `clearCache` increments under the same lock, and each load remembers the number it started with. A load started at 0 that finishes after one clear compares 0 with 1 and stores nothing.

With that number in place, `clearCache` has no reason to cancel anything. Cancelling a load that has not started yet would leave an open popup waiting for a result that never comes. The running load now still delivers to its own popup and only the storing is skipped. The constructor keeps its shape, so `GoodsTooltipViewModel`, which passes its scope and a lookup lambda, is unaffected.

Tests should use a lookup that blocks until it is released. One should close popup A, open popup B, release A with null, and assert that B is still open and no message was shown. Another should open B while A is open and assert that A's `onSelected` gets exactly one false, before B gets true, and that B's load still completes. A third should call `clearCache()` during a blocked fetch, release it, and assert that the next request for the same goods calls the lookup again.

@@ -55,10 +55,29 @@
 
     private var loading: Boolean = false
 
-    private var job: Job? = null
-
-    // 현재 표시 중인 팝업 창 인스턴스
-    private var popup: AnchoredPopupWindow? = null
+    // 캐시 세대 번호. Guarded by the priceCache lock and raised by every clearCache call.
+    private var cacheGeneration = 0
+
+    // 현재 표시 중인 팝업 세션 (한 번에 하나만 열림)
+    private var currentSession: PopupSession? = null
+
+    /**
+     * 열린 팝업 하나의 상태.
+     *
+     * The load and the dismiss callback of a popup both hold its session, so neither of them can
+     * act on a popup that was opened later. It is used on the main thread only.
+     *
+     * @param anchorView 선택 상태를 함께 바꿀 앵커 뷰 (없으면 null)
+     * @param onSelected 선택 상태 업데이트 콜백
+     */
+    private class PopupSession(
+        val anchorView: View?,
+        val onSelected: (Boolean) -> Unit
+    ) {
+        var window: AnchoredPopupWindow? = null
+        var job: Job? = null
+        var closed = false
+    }
 
     // 중복 클릭 방지 플래그
     private var pendingDismiss = false
@@ -99,8 +118,19 @@
 
         val lockKey =  context.getString(2131886485)
 
+        // 이전 팝업이 아직 열려 있으면 먼저 닫음
+        currentSession?.let { previous ->
+            // The session is closed before its window, so the previous caller hears about the
+            // close now and the window's own dismiss callback is ignored whenever it arrives.
+            dismiss(previous, false)
+            previous.window?.dismiss()
+        }
+
+        val session = PopupSession(anchorView, onSelected)
+        currentSession = session
+
         // 팝업 생성 및 앵커 뷰 설정
-        popup = AnchoredPopupWindow(
+        session.window = AnchoredPopupWindow(
             context,
             lockKey,
             anchorView,
@@ -111,23 +141,12 @@
             headerHeight,
             ) { isPendingDismiss ->
 
-            // 팝업이 닫히면 앵커 뷰의 선택 상태 해제
-            if (anchorView != null) {
-
-                // After this assignment isSelected is false, so onSelected receives false in both
-                // branches.
-                anchorView.isSelected = false
-
-                dismiss(anchorView.isSelected, onSelected, isPendingDismiss)
-
-            } else {
-
-                dismiss(false, onSelected, isPendingDismiss)
-            }
+            // 팝업이 닫히면 해당 세션만 정리
+            dismiss(session, isPendingDismiss)
         }
 
         // 팝업 표시
-        popup?.showPopup()
+        session.window?.showPopup()
 
         // 앵커 뷰 선택 상태 설정 후 콜백 호출
         if (anchorView != null) {
@@ -140,14 +159,16 @@
 
        // This callback runs on Dispatchers.Default, inside the job started by loadPriceDetail, so
        // the view changes below must be posted to Main.
-       loadPriceDetail(gdNo) { priceData ->
-
-           if (popup == null) { // 팝업이 닫혔으면 중단
-
-               return@loadPriceDetail
-           }
+       session.job = loadPriceDetail(gdNo) { priceData ->
 
            viewModelScope.launch(Dispatchers.Main) {
+
+               // A cancelled fetch can still deliver its result, so the check is made here, on
+               // Main, against the popup that asked for it.
+               if (session.closed) { // 이 팝업이 닫혔으면 중단
+
+                   return@launch
+               }
 
                // 콘텐츠 표시
 
@@ -174,7 +195,7 @@
 
                        snackbarToast.showMessageSnackbar(coordinatorLayout, text, Snackbar.LENGTH_LONG, true)
 
-                       popup?.dismiss()
+                       session.window?.dismiss()
 
                        return@launch
                    }
@@ -187,7 +208,7 @@
                popupProgressBar.visibility = View.GONE
 
                // 위치 재조정
-               popup?.updatePosition()
+               session.window?.updatePosition()
            }
 
        }
@@ -211,21 +232,15 @@
     }
 
     /**
-     * Cancels any running load first, so a fetch in progress can't refill the cache after it is
-     * cleared. The next show fetches again.
+     * A fetch in progress still fills the popup that asked for it, but its result is not stored,
+     * so it can't refill the cache after it is cleared. The next show fetches again.
      */
     fun clearCache() {
 
-        cancelJob()
-
-        synchronized(priceCache) { priceCache.clear() }
-    }
-
-    private fun cancelJob() {
-
-        // runSafely wraps the cancel call, so a failure there does not propagate out of dismiss or
-        // clearCache.
-        runSafely({ job?.cancel() })
+        synchronized(priceCache) {
+            cacheGeneration++
+            priceCache.clear()
+        }
     }
 
     /**
@@ -536,12 +551,15 @@
      *
      * @param goodsId 상품 ID
      * @param onSuccess 조회 결과 콜백 (실패 시 null)
-     */
-    private fun loadPriceDetail(goodsId: String, onSuccess: (PriceInfoVO?) -> Unit) {
+     * @return 조회 작업 Job
+     */
+    private fun loadPriceDetail(goodsId: String, onSuccess: (PriceInfoVO?) -> Unit): Job {
+
+        val generation = synchronized(priceCache) { cacheGeneration }
 
         // Each request runs its own load, so onSuccess is called even while an earlier fetch is
         // still running.
-        job = startLoad(
+        return startLoad(
             flag = true,
             isAsync = true,
             onThread = {
@@ -564,7 +582,13 @@
                         // Null results are not cached, so the next request for the same id fetches
                         // again.
                         if (data != null) {
-                            synchronized(priceCache) { priceCache[goodsId] = data }
+                            synchronized(priceCache) {
+                                // If the cache was cleared since this load started, the result
+                                // is shown but not stored.
+                                if (generation == cacheGeneration) {
+                                    priceCache[goodsId] = data
+                                }
+                            }
                         }
 
                         data
@@ -600,21 +624,24 @@
     /**
      * 팝업 닫기 최종 처리
      *
-     * @param isAnchorViewSelected 앵커 뷰 선택 상태
-     * @param onSelected 선택 상태 업데이트 콜백
+     * @param session 닫을 팝업 세션
      * @param pendingDismiss 재표시 방지 플래그 설정 여부
      */
-    private fun dismiss(
-        isAnchorViewSelected: Boolean,
-        onSelected: (Boolean) -> Unit,
-        pendingDismiss: Boolean
-    ) {
-        // The pending load is cancelled before popup is cleared, and onSelected is reported only
-        // after that.
-        cancelJob()
-
-        // 앵커 뷰 선택 상태 업데이트 콜백 호출
-        onSelected(isAnchorViewSelected)
+    private fun dismiss(session: PopupSession, pendingDismiss: Boolean) {
+        // Only the first close of a session counts. A later dismiss callback of a replaced popup
+        // must not touch the anchor or the flag again.
+        if (session.closed) {
+            return
+        }
+        session.closed = true
+
+        // Only the session's own load is cancelled. runSafely wraps the cancel call, so a failure
+        // there does not stop the rest of the close.
+        runSafely({ session.job?.cancel() })
+
+        // 앵커 뷰 선택 상태 해제 후 콜백 호출
+        session.anchorView?.isSelected = false
+        session.onSelected(false)
 
         // 플래그 설정 후 일정 시간이 지나면 리셋
         this.pendingDismiss = pendingDismiss
@@ -622,8 +649,10 @@
         // A raised flag lives for 100 ms only. After that, showPopup works normally again.
         resetDismissFlag()
 
-        // 팝업 인스턴스 정리
-        popup = null
+        // 팝업 세션 정리 (onSelected may have opened another popup, which must stay current)
+        if (currentSession === session) {
+            currentSession = null
+        }
     }
 
     private fun resetDismissFlag() {
